The bonus box on the game queue screen is ticked again every time the screen opens, so a player who prefers regular games must clear it on each visit or end up in a bonus queue by accident. The screen should open with the box as the player last left it. Anyone who has never touched it should still start with bonus play selected.

When the screen is set up, `initViews` assigns `true` to `bonusGame` and ticks `bonusCheckBox`, whatever happened earlier. A click on the box flips the flag in `onClick`, but the result lives only in that field, so it disappears with the activity. Since `joinQueue` picks the bonus or regular request from `bonusGame` at the moment of the click, forgetting the choice is more than cosmetic: it decides which queue the player enters.

The choice has to outlive the activity, so instance state is not enough; it would cover a recreation but not a fresh visit. An intent extra would make whoever opens the screen responsible for remembering something that only this screen shows and changes. The activity's own private preferences fit better: one boolean under one key, read in `initViews` and written in the `choose_bonus` case. `GameListActivity` refers to this activity by class, and it needs no change for this. I save on the click on the box rather than when a queue is joined, because the player has already stated the preference by then, and leaving without picking a game should not discard it.

Take a player who clears the box, leaves, comes back and taps Pig. Today the first click takes `bonusGame` from true to false, the next opening sets it to true again, and the Pig tap asks for a bonus game. With the stored value, the click writes false, the next opening reads false into both the flag and the box, and the tap sends `joinQueueRequest("Pig")`. With nothing stored, the read falls back to true, so a first visit begins exactly as it does now. A second click flips the flag back and stores true.

The flag and the box must still start equal, because `onClick` flips the flag instead of reading the box. I therefore read the preference once into `bonusGame` and pass that same field to `setChecked`. This also helps if the activity is recreated: Android probably restores the box's own checked state after `onCreate`, which today could leave a cleared box beside a true flag, whereas the stored value matches the last click. The preference belongs to the device rather than to the signed-in user, which seems acceptable for a starting position that is visible and one tap away from changing. Four comments assume that every visit starts with bonus on, including the Pig example above `joinQueue`, so they need rewording.

A test should pin down that a first opening has the box ticked, that clearing it and opening a new instance shows it cleared, and that ticking it again carries over as well. It should also tap a game button in the reopened screen and check that the regular request goes out, since a box that looks right beside a wrong flag is the failure that matters most.

@@ -66,10 +66,16 @@
       */
      private User                 opponent;
      /**
-      * Mirrors the bonus check box: initViews sets both to true, and each click on the box flips
-      * this flag.
+      * Mirrors the bonus check box: initViews sets both to the choice saved on an earlier visit,
+      * and each click on the box flips this flag and saves it again.
       */
      private boolean              bonusGame = false;
+
+     /**
+      * Key in this activity's private preferences for the last bonus choice. Nothing is stored
+      * until the box is clicked for the first time.
+      */
+     private static final String  PREF_BONUS_GAME = "bonusGame";
      
      /**
       * Speaks message through the application's TextToSpeech only when TalkBack mode is on;
@@ -187,10 +193,11 @@
           progressText.setText(getResources().getString(R.string.message_joining_queue));
       
           bonusCheckBox = (CheckBox) findViewById(R.id.choose_bonus);
-          // Bonus play starts selected; the flag and the box are set together so the toggle in
-          // onClick keeps them in step.
-          bonusGame = true;
-          bonusCheckBox.setChecked(true);
+          // The box opens as the player last left it, and bonus play is selected if it was never
+          // clicked. The flag and the box are set together so the toggle in onClick keeps them in
+          // step.
+          bonusGame = getPreferences(MODE_PRIVATE).getBoolean(PREF_BONUS_GAME, true);
+          bonusCheckBox.setChecked(bonusGame);
           bonusCheckBox.setOnClickListener(this);
       
           ((TextView) findViewById(R.id.game_queue_title)).setTypeface(app.fontGrobold);
@@ -224,7 +231,7 @@
      /**
       * Stores the kind for a later createAndSendGame, shows the progress dialog, and sends the
       * bonus or regular queue request according to bonusGame at the moment of the click. For
-      * example, after one click on the bonus box, a Pig click sends joinQueueRequest("Pig").
+      * example, while the bonus box is cleared, a Pig click sends joinQueueRequest("Pig").
       */
      private void joinQueue(String gameKind) {
 
@@ -291,13 +298,19 @@
                     joinQueue("Talnorio");
                     break;
                // The box has already changed its checked state when this runs; flipping the flag
-               // keeps the two equal because both started true.
+               // keeps the two equal because initViews gave both the same value.
                case R.id.choose_bonus:
                     if (!bonusGame) {
                          bonusGame = true;
                     } else {
                          bonusGame = false;
                     }
+                    // Saved on the click itself, so the choice is kept even if the player leaves
+                    // without joining a queue.
+                    getPreferences(MODE_PRIVATE)
+                              .edit()
+                              .putBoolean(PREF_BONUS_GAME, bonusGame)
+                              .apply();
                     break;
                case R.id.farkle_button:
                     joinQueue("Farkle");
